The test suite claims to show that two peers stay in lockstep through moves, infection and death, a player leaving, and stray multicast datagrams. Today only the arrow-key test compares the two windows round by round, and it compares positions alone. The infection test never checks that both windows start and end the game in the same round, and it never checks that they infect the same players. The escape and datagram tests never compare the windows at all, and no test has both humans moving at once. Each scenario should check, round by round, everything both peers must agree on.

Today the Record listener stores one string per round, holding each player's "x,y " in array order. Alongside it, it keeps only the latest state and round number in two volatile fields. The one round-by-round comparison is the loop at the end of the arrow-key test. It takes the smaller of the two round counts and asserts that the positions strings match for every round below it. Every other test looks at the two windows only through end results: scores, a DEAD gem, a CPU flag, or the round counter going past a baseline.

That leaves the lockstep claim from the header comment mostly unchecked. The infection test's own comment says that both windows leave the waiting state in the same round and that round % 4 picks the same player to infect in each. Nothing verifies either part. The waitFor only asks whether both windows are in STATE_RUNNING at some moment when the test thread polls. Suppose window 0 switched at round 40 and window 1 at round 41. The test would still pass, even though the peers would then infect different players. In the same way, infection itself is never compared per round. Positions can match perfectly while window 0 has player 1 infected and window 1 has player 0 infected.

To fix this, Record has to remember more per round. I keep the positions map exactly as it is, because the arrow-key test reads it with split(" ")[1] and startsWith("1160.0,"). I add two more maps keyed by round. The first holds a flags string with two characters per player in array order: "C" or "H" for CPU or human, then "i" or "-" for infected or not. The second holds the state the model reported in that round. Both are filled from Player methods the file already calls, isCPU and isInfected. The maps are ConcurrentHashMaps like positions, because the model thread writes them and the test thread reads them. I write them before the volatile state and round fields. That way, a reader who sees a round number also sees that round's entries.

With the data in place, the comparison loop becomes a helper instead of living inside one test. commonRounds returns the smaller of the two round counts, as the old loop computed. assertLockstep(rounds) compares positions, flags and state for every round below that bound and returns the bound. I keep the old message "round " + round for the positions assertion, so that failure reads as before. The flags and state comparisons get their own messages. The arrow-key test now calls this helper, so it checks the CPU and infection flags and the state too. Its behaviour is otherwise unchanged.

For the round in which the game starts and ends, a second helper, firstRound, scans a record from round 0 to its latest round. It returns the first round whose stored state equals the one asked for, or -1 if there is none. It compares through Integer.valueOf(state).equals(...), so a round with no entry, such as round 0 before any call, simply does not match.

After the infection test's "the game to run" wait, I take the first running round of window 0 and assert that it is not -1. Then I assert that window 1 reports the same first running round. This is safe because the waitFor has already seen both records in STATE_RUNNING, and Record puts the state into its map before it sets the volatile field. So the scan is guaranteed to find the round in both windows. At the end of the test I do the same for STATE_ENDGAME and then run assertLockstep over the common rounds. With those checks, the claims that the infected die alike and the game ends alike rest on per-round evidence rather than only on the final scores.

The test thread's setHealth calls do not show up in the records, since Record does not store health. That is deliberate. The tests can only call what the file already uses, and the health is forced by the test rather than by the game. The flags still catch a different choice of infected player.

The escape test needs care, because window 0 stops recording once it leaves, and window 1 then turns player 0 into a CPU. Comparing rounds near the departure could fail for reasons that have nothing to do with lockstep. So before pressing escape I wait until both windows are past round 50. That keeps the comparison from being vacuous when the test starts right after join. I then take commonRounds at that moment as the bound. Once the intro pane is back, I assert lockstep only for the rounds below that bound. All of those were played before the key went down. Later rounds, where window 1 plays on alone and marks player 0 as CPU, stay outside the comparison. The existing assertions about the master and the CPU flag still cover them.

The datagram test's header claim is that both peers play on together despite stray datagrams. Right now it only checks that the round counters grow, that the Stray was not read, and that no human was made a CPU. At its end I add assertLockstep over the common rounds. Those rounds include the two hundred played after the Stray object and the "hello" bytes were sent. If either receiver had desynchronised, the positions or flags would differ there.

No test has both humans pressing keys at the same time. That is the case where each peer must merge a local move with a remote move in the same round. I add one. It reads Ann's starting x from window 0, and holds RIGHT in window 0 and LEFT in window 1 together. It waits until window 0 shows Ann to the right of her start and window 1 shows Ben below x 1160, then releases both keys. Because positions are stored as strings built by concatenating getX, I parse the x back with Double.parseDouble through a small helper, so the check works whatever numeric type getX returns. The starting x is held in a double for the same reason. The test then waits for a round that both windows have recorded in which each window shows the other peer's player moved. Finally it asserts lockstep over at least one round.

To take the two new cases concretely: in the simultaneous test, say window 0 records round 30 as "H-H-C-C-" and window 1 records "H-H-C-C-" with equal positions. The new helper passes that round, as the old loop would have. In the infection test, say window 0's flags for round 45 are "HiH-C-C-" and window 1's are "H-HiC-C-", with identical positions. The old code has no way to see this. The new code fails with "flags in round 45". Likewise, first running rounds of 40 and 41 now fail with "the round the game starts expected:<40> but was:<41>", where today the test passes.

One risk in the simultaneous test is whether Ann can move right from her starting tile. Ben moves left from the opposite side, and the CPU players sit in the mirrored lower corners, so the map is probably symmetric enough for this to work. Still, it remains to be checked against the map the server sends.

Last, I update the file's header comment to say that the listener records CPU and infection flags and the state for each round, and that the tests compare all of them. Otherwise the description of what Record logs would be false.

@@ -1,10 +1,12 @@
 /*
  * Runs two clients against a real negotiation server in one JVM and plays two game loops side by
  * side, each with its own window, model thread and ViewManager, joined the way GameThread joins
- * them. A Record listener beside each view logs, for every round, each player's position as the
- * model saw it before playing that round, along with the latest state and round number. The tests
- * press keys in the windows and compare the two records, which shows whether the peers stay in
- * lockstep through moves, infection and death, a player leaving, and stray multicast datagrams.
+ * them. A Record listener beside each view logs, for every round, each player's position, CPU and
+ * infection flags and the game state as the model saw them before playing that round, along with
+ * the latest state and round number. The tests press keys in the windows and compare the two
+ * records round by round, which shows whether the peers stay in lockstep through moves, moves
+ * made at once in both windows, infection and death, a player leaving, and stray multicast
+ * datagrams.
  */
 package game;
 
@@ -68,12 +70,26 @@
 		 * one "x,y " entry per player in array order, so split(" ")[1] is player 1.
 		 */
 		Map<Integer, String> positions = new ConcurrentHashMap<Integer, String>();
+		/**
+		 * Keyed by round like positions. Each value has two characters per player in array order:
+		 * "C" for a CPU or "H" for a human, then "i" if infected or "-" if not.
+		 */
+		Map<Integer, String> flags = new ConcurrentHashMap<Integer, String>();
+		/** Keyed by round, the state the model reported in that round. */
+		Map<Integer, Integer> states = new ConcurrentHashMap<Integer, Integer>();
 
 		public PlayerMovedMessage modelStateModified(TileMap map, long elapsedTime, int state, int roundTicker) {
 			String s = "";
-			for (Player p : map.getPlayers())
+			String f = "";
+			for (Player p : map.getPlayers()) {
 				s += p.getX() + "," + p.getY() + " ";
+				f += (p.isCPU() ? "C" : "H") + (p.isInfected() ? "i" : "-");
+			}
 			positions.put(roundTicker, s);
+			flags.put(roundTicker, f);
+			// The maps are filled before the volatile fields, so a reader who sees the round also
+			// sees its entries.
+			states.put(roundTicker, state);
 			this.state = state;
 			round = roundTicker;
 			return null;
@@ -172,6 +188,38 @@
 		return models[window].getMap().getPlayers()[i];
 	}
 
+	/** The number of rounds that both windows have recorded. */
+	private int commonRounds() {
+		return Math.min(records[0].round, records[1].round);
+	}
+
+	/**
+	 * Fails unless every round below the given one, from round 0 on, shows the same positions,
+	 * flags and state in both windows. Returns the number of rounds compared.
+	 */
+	private int assertLockstep(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			assertEquals("round " + round, records[0].positions.get(round), records[1].positions.get(round));
+			assertEquals("flags in round " + round, records[0].flags.get(round), records[1].flags.get(round));
+			assertEquals("state in round " + round, records[0].states.get(round), records[1].states.get(round));
+		}
+		return rounds;
+	}
+
+	/** The first round that the record shows in the given state, or -1 if none. */
+	private int firstRound(Record record, int state) {
+		for (int round = 0; round <= record.round; round++) {
+			if (Integer.valueOf(state).equals(record.states.get(round)))
+				return round;
+		}
+		return -1;
+	}
+
+	/** The x of a player in a recorded round, parsed back from its "x,y " entry. */
+	private double x(Record record, int round, int i) {
+		return Double.parseDouble(record.positions.get(round).split(" ")[i].split(",")[0]);
+	}
+
 	@Test
 	public void theArrowKeysMoveTheOwnPlayerAlikeInBothWindowsAndTheCpuPlayersMove() throws Exception {
 		// Window 1 shows the name the server gave player 0, which proves Ann joined first; with ID
@@ -203,10 +251,32 @@
 			}
 		});
 		// Every round that both windows have recorded, from round 0 on, must show the same
-		// positions in each.
-		int rounds = Math.min(records[0].round, records[1].round);
-		for (int round = 0; round < rounds; round++)
-			assertEquals("round " + round, records[0].positions.get(round), records[1].positions.get(round));
+		// positions, flags and state in each.
+		assertLockstep(commonRounds());
+	}
+
+	@Test
+	public void bothPlayersMovingAtOnceStayInLockstep() throws Exception {
+		// Ann is player 0, whose start is read from window 0; Ben starts at x 1160.
+		final double annX = player(0, 0).getX();
+		key(windows[0].getFrame(), KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		key(windows[1].getFrame(), KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		waitFor("both own players to move", new Callable<Boolean>() {
+			public Boolean call() {
+				return player(0, 0).getX() > annX && player(1, 1).getX() < 1160;
+			}
+		});
+		key(windows[0].getFrame(), KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		key(windows[1].getFrame(), KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		// A round that both windows have recorded, where each shows the other peer's player
+		// moved, means both moves crossed over.
+		waitFor("each move to reach the other window", new Callable<Boolean>() {
+			public Boolean call() {
+				int last = commonRounds() - 1;
+				return last >= 0 && x(records[0], last, 1) < 1160 && x(records[1], last, 0) > annX;
+			}
+		});
+		assertTrue("rounds to compare", assertLockstep(commonRounds()) > 0);
 	}
 
 	@Test
@@ -220,6 +290,10 @@
 				return records[0].state == Config.STATE_RUNNING && records[1].state == Config.STATE_RUNNING;
 			}
 		});
+		// The same first running round in both windows is what makes round % 4 pick alike.
+		int running = firstRound(records[0], Config.STATE_RUNNING);
+		assertTrue("a round in the running state", running >= 0);
+		assertEquals("the round the game starts", running, firstRound(records[1], Config.STATE_RUNNING));
 		// Each poll drops every infected player to 1 health in both windows alike, so the next
 		// point lost ends them, including anyone infected later.
 		waitFor("the end of the game", new Callable<Boolean>() {
@@ -242,10 +316,21 @@
 		for (Iterator<Settable> it = models[1].getMap().getSettables(); it.hasNext();)
 			marked |= it.next().getType() == Gem.DEAD;
 		assertTrue("a dead player's mark is on the map", marked);
+		// Both windows reach the end in the same round, and every round before it shows the same
+		// infected players in each.
+		assertEquals("the round the game ends", firstRound(records[0], Config.STATE_ENDGAME), firstRound(records[1], Config.STATE_ENDGAME));
+		assertLockstep(commonRounds());
 	}
 
 	@Test
 	public void escapeBringsOnePlayerBackToTheIntroPaneWhileTheOtherPlaysOn() throws Exception {
+		// Some rounds played together first, so the comparison below has rounds to check.
+		waitFor("some rounds in both windows", new Callable<Boolean>() {
+			public Boolean call() {
+				return records[0].round > 50 && records[1].round > 50;
+			}
+		});
+		int before = commonRounds();
 		press(0, KeyEvent.VK_ESCAPE);
 		waitFor("the intro pane", new Callable<Boolean>() {
 			public Boolean call() {
@@ -254,6 +339,8 @@
 				return pane(windows[0]) instanceof IntroPane && windows[0].getFrame().getJMenuBar() != null;
 			}
 		});
+		// The rounds both windows played before the escape key went down were played together.
+		assertLockstep(before);
 		// Another 100 rounds in window 1 show that its loop no longer waits for the moves of the
 		// player who left.
 		final int round = records[1].round;
@@ -289,5 +376,8 @@
 		// datagrams.
 		assertFalse("the other class was read", Stray.read);
 		assertFalse("a human was made a CPU player", player(0, 1).isCPU() || player(1, 0).isCPU());
+		// The rounds played after the bad datagrams show the same positions, flags and state in
+		// both windows.
+		assertLockstep(commonRounds());
 	}
 }
